The rule for when a WebView gets tracked for an activity is written out in full twice, in trackActivity and again in trackActivityCreated, and the check that tracking is switched on and the map is present is spelled in two different styles across four methods. A future fix to one copy can easily miss the others. Please simplify this so the tracking rule and the readiness check each exist in one place. Behaviour must not change: both track methods stay available to callers and still skip AppActivity, while refreshWebView and releaseWebView must keep accepting it.

trackActivity and trackActivityCreated do the same work, statement for statement. Each returns when enabled is false, returns when the activity is an AppActivity, returns when webViews is null, returns when the map already holds a WebView for that activity, and otherwise looks one up with findActivityWebView and stores it if it is not null. The comment in the second method even says that it performs the same lookup as trackActivity. Nothing in either body depends on which lifecycle moment the caller is in.

A second, smaller repetition runs through the class. refreshWebView and releaseWebView open with a combined test, !enabled || webViews == null, while the two track methods split the same pair of conditions into separate blocks with the AppActivity test between them. A reader has to compare four openings to learn that they agree on when the cleaner is ready. The cost is in maintenance: whoever adjusts the readiness condition or the rule for keeping an existing entry has to find every copy.

I want one private predicate, canTrack, that returns enabled && webViews != null, and I want all the guards to use it. Negated, it is exactly the condition refreshWebView and releaseWebView test now, so those two methods still leave at the same point for the same states. The null half of the check has to stay, because webViews is reachable from outside the class and the present code already treats a null map as a reason to do nothing.

The AppActivity test must not move into canTrack. That is the tempting mistake here, since both track methods need it, but AppActivity itself calls refreshWebView(AppActivity.this), and folding the exclusion into the common guard would turn that call into a no-op. So the predicate answers only whether the cleaner is ready, and the exclusion stays in trackActivity, next to the rule it belongs to. I say so in the comment on the helper, so that nobody merges the two later.

For the track methods themselves, I make trackActivityCreated delegate to trackActivity. Deleting one of them is not acceptable, because activity code elsewhere probably calls both, and the names are part of what the class offers. A third private method with two thin public wrappers would also work, but it adds a layer without separating anything, as trackActivity is already precisely the shared rule. If the creation case ever needs its own behaviour, the separate entry point is still there to hold it.

Joining the guards in trackActivity changes the order in which conditions are evaluated: webViews is now tested before the instanceof check instead of after it. That has no observable effect. Reading two fields and testing a type have no side effects, none of the three can throw, and every failing branch does a plain return. The map is still only read after the null check has passed, so a null webViews cannot cause an exception there.

Inside trackActivity the local hold currently plays two roles: first the entry already in the map, then the freshly found view. With the guard shortened I can test webViews.get(activity) != null directly and call the lookup result found, which makes the two steps distinct. I deliberately keep the comparison on the value and do not switch to containsKey. A HashMap can carry a key with a null value, and today such an activity is searched again; containsKey would treat it as already tracked and quietly stop that.

Take an ordinary activity A with enabled true and a map that holds A to W1. Today trackActivityCreated(A) reads W1, sees it is not null and returns, leaving W1 in place. Afterwards the call goes through trackActivity, canTrack gives true, the instanceof test is false, the entry is not null, and the method returns with W1 still stored. With an empty map and a lookup that yields W2, both versions store A to W2; with a lookup that yields null, both leave the map empty.

Now take an AppActivity instance with the same enabled state and an empty map. Both track methods return before any lookup today, and they still do, because the combined condition is true through its second half. refreshWebView with that same instance gets past its guard now and gets past it afterwards, since canTrack knows nothing about the activity. With enabled false, all four methods return immediately before and after.

The class comment should state the full readiness condition and the shared rule, since it currently mentions only enabled. Tests worth having would run each case against both track methods and expect equal maps: disabled, null map, AppActivity, existing entry, null-valued entry, lookup with and without a result. One more should pin that refreshWebView does not skip an AppActivity, as that is the behaviour a careless later consolidation would break. How a test would switch enabled on still has to be checked.

@@ -3,8 +3,9 @@
  * be destroyed when the activity's view changes or is released. Each tracking method finds the
  * first WebView in the activity's decor view tree and stores it. refreshWebView destroys a stale
  * entry and stores the new one, and releaseWebView destroys the entry and removes it. Every public
- * tracking method returns at once unless enabled is true, and the track methods skip AppActivity
- * instances.
+ * tracking method returns at once unless enabled is true and webViews is not null. trackActivity
+ * and trackActivityCreated follow one rule: AppActivity instances are skipped, and an activity that
+ * already holds a WebView keeps it.
  */
 package app.norrelia;
 
@@ -71,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the cleaner is ready at all. It says nothing about the activity: AppActivity is
+     * skipped only by the track methods, while refreshWebView and releaseWebView accept it.
+     */
+    private boolean canTrack() {
+        return enabled && webViews != null;
+    }
+
     public static WebViewCleaner getInstance() {
         return InstanceHolder.instance();
     }
@@ -80,7 +89,7 @@
     }
 
     public void refreshWebView(Activity activity) {
-        if (!enabled || webViews == null) {
+        if (!canTrack()) {
             return;
         }
         WebView current = findActivityWebView(activity);
@@ -97,7 +106,7 @@
     }
 
     public void releaseWebView(Activity activity) {
-        if (!enabled || webViews == null) {
+        if (!canTrack()) {
             return;
         }
         WebView hold = webViews.get(activity);
@@ -108,46 +117,22 @@
     }
 
     public void trackActivity(Activity activity) {
-        if (!enabled) {
-            return;
-        }
-        if (activity instanceof AppActivity) {
-            return;
-        }
-        if (webViews == null) {
+        if (!canTrack() || activity instanceof AppActivity) {
             return;
         }
         // An activity that already holds a WebView keeps it, so repeated calls do not replace it.
-        WebView hold = webViews.get(activity);
-        if (hold != null) {
+        if (webViews.get(activity) != null) {
             return;
         }
-        hold = findActivityWebView(activity);
-        if (hold != null) {
-            webViews.put(activity, hold);
+        WebView found = findActivityWebView(activity);
+        if (found != null) {
+            webViews.put(activity, found);
         }
     }
 
     public void trackActivityCreated(Activity activity) {
-        if (!enabled) {
-            return;
-        }
-        if (activity instanceof AppActivity) {
-            return;
-        }
-        if (webViews == null) {
-            return;
-        }
-        // Same lookup as trackActivity: an existing entry is kept and a missing WebView adds
-        // nothing.
-        WebView hold = webViews.get(activity);
-        if (hold != null) {
-            return;
-        }
-        hold = findActivityWebView(activity);
-        if (hold != null) {
-            webViews.put(activity, hold);
-        }
+        // Creation follows the same rule as any other tracking call.
+        trackActivity(activity);
     }
 
 }
